When a user's space has no moments to show, tapping the empty view does nothing, and a first-page response without a page leaves that view as it was, possibly a blank screen. Let a tap on the empty view try loading again, and show that view for such responses too.

In initView only locationTips gets a click listener, and reloadDatas then runs once. If that load brings nothing, the screen itself offers no way to ask again. The first-page callback has a related gap: it clears the adapter and then leaves through the elvis return when momentsPage is null, so the empty view keeps whatever visibility it had. A retry that hangs on the empty view would be out of reach in that case, which is why the two belong together.

I route the tap through reloadDatas instead of calling loadDataFromNetwork directly. reloadDatas already returns early when isLoading is true or the fragment is not added, so a tap cannot start a second overlapping first-page request. I also hide the empty view before reloading. Otherwise the tap would have no visible effect until the answer arrives, and the user would probably tap again.

Hiding it makes the null-page case matter more, because every outcome without moments has to bring the view back. Take a response whose momentsPage is null: today the list is cleared, the coroutine returns, and after a tap the screen would stay blank. With the change, showMoments(false, null) runs first and the empty view returns, ready for another tap. I pass false for the last-page argument because no page has said that it is the last. A response with a page still sets nextPage and calls showMoments with page.isLastPage and page.list as before.

A test should pin down that a tap hides the view and leads to one first-page request, that a null momentsPage makes the view visible again, and that a page with moments leaves it hidden. One thing still has to be checked: whether the recycler view accepts load-more again when an earlier empty result had ended paging and the retry then returns a page that is not the last.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Lets the user ask for the first page again when there are no moments to show.
+     */
+    private fun onEmptyViewClick() {
+        // Hidden while the reload runs, so the tap has a visible effect. Any outcome without
+        // moments shows the view again.
+        binding.emptyView.visibility = View.GONE
+        reloadDatas()
+    }
+
     override fun reloadDatas() {
         // Skips the reload while a first-page request is in flight or when the fragment is not
         // attached.
@@ -182,6 +192,7 @@
             }
         }
         binding.locationTips.setOnClickListener { onLocationTipsClick(it) }
+        binding.emptyView.setOnClickListener { onEmptyViewClick() }
         bindLoadMore()
         reloadDatas()
     }
@@ -262,9 +273,13 @@
                 isLoading = false
                 lifecycleScope.launch {
                     // The list is cleared before the null check, so a response without a page
-                    // leaves the list empty and the empty view unchanged.
+                    // leaves the list empty and shows the empty view, where a tap tries again.
                     adapter?.clearMoments()
-                    val page = data.momentsPage ?: return@launch
+                    val page = data.momentsPage
+                    if (page == null) {
+                        showMoments(false, null)
+                        return@launch
+                    }
                     nextPage = page.nextPage
                     showMoments(page.isLastPage, page.list)
                     // Recording happens only when the viewed uid is the signed-in account's
